trackPage builds malformed screen names without any warning. A template path like FAVORITE_LIST_TEMPLATE gets "/favorites/%snotes", and a name appended to a path without a trailing slash runs together. Such misuse should fail at once with a message naming the path.

trackPage only concatenates: it sends `path.toString()` when the name is null and `path + name` otherwise, then hands the result to trackScreen. Per the enum's own documentation, only paths ending in "/" are meant to get a name appended, and the "%s" templates are meant to be filled with String.format. Nothing enforces either rule. trackPage(FAVORITE_LIST_TEMPLATE, "notes") sends "/favorites/%snotes". trackPage(EXHIBITOR_LIST, "42") sends "/exhibitors42". Both silently land in the analytics data as bogus screens, and the mistake is hard to trace back to the call site.

I want trackPage to reject these calls with an IllegalArgumentException whose message names the constant, its raw path and, where relevant, the rejected name. The check runs before trackScreen, so it does not depend on AppConfig.isAnalyticsAllowed(). Programming errors should surface even while the user has analytics off, rather than only on devices where it is on. I considered logging and dropping the hit instead. But these are coding mistakes, not runtime conditions, so failing fast is the clearer signal. The rules belong to the paths themselves, so I put two small package-private predicates on TrackedPath, acceptsName and isTemplate. They derive from the path string, the trailing "/" and the "%s", so no constant needs an extra flag.

Legitimate calls keep working. The app probably calls trackPage only with slash-terminated paths such as HOME_PAGE with "Dashboard" and WEBSITE with a URL. Those still send "/home/Dashboard" and "/website/" plus the URL. A null name on any non-template path, such as EXHIBITOR_LIST, still sends the bare path. Templates are always rejected, even with a null name, because "/favorites/%s" is never a valid screen name. Callers that format templates themselves and call trackScreen are unaffected.

A test should pin down four things. HOME_PAGE with "Dashboard" reaches trackScreen unchanged. FAVORITE_LIST_TEMPLATE with "notes" throws with a message containing "FAVORITE_LIST_TEMPLATE" and "/favorites/%s". EXHIBITOR_LIST with "42" throws with a message quoting "42". EXHIBITOR_LIST with null is accepted.

@@ -122,6 +122,20 @@
             this.path = path;
         }
 
+        /**
+         * Whether a name or id may be appended to this path, i.e. it ends in "/".
+         */
+        boolean acceptsName() {
+            return path.endsWith("/");
+        }
+
+        /**
+         * Whether this path is a template that has to be filled with String.format first.
+         */
+        boolean isTemplate() {
+            return path.contains("%s");
+        }
+
         @Override
         public String toString() {
             return path;
@@ -164,8 +178,18 @@
 
     /**
      * Sends a screen view for the path with the given name or id appended, e.g. PDF + file name.
+     * Template paths and, when a name is given, paths not ending in "/" are rejected with an
+     * IllegalArgumentException, since they would be sent as malformed screen names.
      */
     public void trackPage(TrackedPath path, String name) {
+        if (path.isTemplate()) {
+            throw new IllegalArgumentException("Path " + path.name() + " (" + path
+                    + ") is a template; fill it with String.format and call trackScreen");
+        }
+        if (name != null && !path.acceptsName()) {
+            throw new IllegalArgumentException("Path " + path.name() + " (" + path
+                    + ") takes no appended name, got \"" + name + "\"");
+        }
         trackScreen(name == null ? path.toString() : path + name, null);
     }
 
